AccompanyRecord keeps its parcel layout in two places: the Parcel constructor reads twenty fields and writeToParcel writes the same twenty in the same order. Nothing ties the two lists together except a comment. Adding, removing or reordering a field on one side only breaks every field after it, and that happens silently at runtime. The field order should live in one place, so that reading and writing cannot drift apart. The bytes written, the values read back and the omission of records must stay exactly as they are today. The misleading comment about an "imageUrl list" should also be corrected.

Today the Parcel constructor is a run of twenty assignments such as id = in.readInt() and orderId = in.readString(), ending with createTime = in.readLong(). writeToParcel is the same run mirrored: dest.writeInt(id), dest.writeString(orderId), down to dest.writeLong(createTime). The javadoc on the constructor admits the risk. A field added to one side must be added at the same position on the other, or every later field is read from the wrong bytes. That is the duplication I want gone. The order is a single fact, but it is written out twice, and the compiler cannot check that the two copies match.

Parcel has no symmetric API, so I can't simply share one call. I can share the sequence, though. I plan one private method, transfer(Parcel p, boolean reading), that lists every field once as field = sync(p, reading, field). There is one sync overload per wire type: int, long, float and String. When reading is true, sync ignores the value passed in and returns the next value from the Parcel. When it is false, sync writes the value and returns it unchanged, so the assignment changes nothing. The constructor becomes transfer(in, true) and writeToParcel becomes transfer(dest, false).

I considered a table of per-field reader and writer objects, which would also give a single list. It would need twenty anonymous classes or lambdas, and I don't want to assume a language level the rest of the file doesn't use. It also reads far worse than a column of assignments. Reflection would fix the order by declaration order, but that is fragile and slow for something that runs on every screen hand-off. The sync pattern keeps the code flat and in the file's existing style, and it uses only Parcel methods the file already calls.

Overload resolution does the type matching. For status, hospitalId, period and remainingCount, which are int fields, the int overload is the most specific of the applicable ones and is chosen over long and float. For updateTime, lastMenstruationTime, accompanyTime and createTime the long overload is chosen. For currentPrice and originalPrice the float overload is chosen. Every String field goes to the String overload. So each field still uses exactly the readX and writeX pair it uses today. A later change of a field's type moves both directions together, which the mirrored lists could not guarantee.

Here is one example. Take a record with id 7, status 0, currentPrice 99.5f and orderNo "A1". Under the present lines, writeToParcel emits writeInt(7) first, then the strings and longs, with writeFloat(99.5f) at position sixteen and writeString("A1") at nineteen. The constructor reads them back in the same slots. Under the new lines, transfer(dest, false) calls sync(dest, false, 7), which writes 7 and returns 7, so id stays 7. The float and the string land in the same positions as before. On the reading side, transfer(in, true) calls sync(in, true, 0) for id. The 0 is just the default field value and is discarded, and the call returns 7. The byte stream is identical, so a record written by the old code and read by the new, or the other way round, still round-trips.

Null strings behave as before. writeString(null) is still what gets written for a null userPhone, and readString still yields null for it. The detail screen reads model fields such as imageUrl, currentPrice, period, orderNo and createTime, and tests records for null before using it. Those readers keep getting the same values, because nothing about the wire format or the public fields changes. CREATOR, describeContents and the public no-argument constructor stay as they are.

records stays out of the sequence on purpose. ServiceRecord is not Parcelable, and adding it would change the stored layout, which this refactor must not do. The comment on the field currently says records is neither written by writeToParcel nor read by the constructor. I will reword it to say that records is absent from the transfer sequence, which is now the reason both sides skip it.

Two comments become false or already are. The constructor's javadoc about keeping two lists in step no longer describes anything, so it becomes a short note that both directions go through transfer. The writeToParcel javadoc says "the imageUrl list is not carried". imageUrl is a plain String that is carried; the list that is left out is records. Since I am rewriting that method anyway, the comment should name records.

The new helpers are private and static, and transfer is private. The public surface is unchanged, so callers that build records from JSON, such as the daily order screen and the appoint query callback, compile as they do now. Assigning a field to itself when writing costs nothing worth mentioning. The order of side effects on the Parcel is exactly the order of the transfer lines.

A test should write a fully populated record to an obtained Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert every one of the twenty fields, including a null string, negative ints and fractional floats, and check that records comes back null. A second check should compare the dataSize of the Parcel against the size the old mirrored writes produce for the same record. That pins the layout size, so a future addition or removal in transfer is caught.

@@ -49,8 +49,8 @@
     public String orderNo;
     public long createTime;
     /**
-     * records is neither written by writeToParcel nor read by the Parcel constructor, so a copy
-     * rebuilt from a Parcel has it null.
+     * records is not part of the transfer sequence, so it is neither written by writeToParcel nor
+     * read by the Parcel constructor, and a copy rebuilt from a Parcel has it null.
      */
     public List<ServiceRecord> records;
 
@@ -58,31 +58,39 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A field added to one side
-     * must be added at the same position in the other, or every later field is read from the wrong
-     * bytes.
+     * Rebuilds a record from what writeToParcel wrote; both go through transfer, so they always
+     * agree on the field order.
      */
     public AccompanyRecord(Parcel in) {
-        id = in.readInt();
-        orderId = in.readString();
-        idCard = in.readString();
-        updateTime = in.readLong();
-        status = in.readInt();
-        title = in.readString();
-        hospitalName = in.readString();
-        hospitalId = in.readInt();
-        lastMenstruationTime = in.readLong();
-        userName = in.readString();
-        userPhone = in.readString();
-        accompanyTime = in.readLong();
-        period = in.readInt();
-        remainingCount = in.readInt();
-        imageUrl = in.readString();
-        currentPrice = in.readFloat();
-        originalPrice = in.readFloat();
-        message = in.readString();
-        orderNo = in.readString();
-        createTime = in.readLong();
+        transfer(in, true);
+    }
+
+    /**
+     * The single list of parcelled fields, in wire order. When reading, each field takes the next
+     * value from the Parcel; when writing, each field is written and keeps its value. A new field
+     * goes here once and is then written and read at the same position.
+     */
+    private void transfer(Parcel p, boolean reading) {
+        id = sync(p, reading, id);
+        orderId = sync(p, reading, orderId);
+        idCard = sync(p, reading, idCard);
+        updateTime = sync(p, reading, updateTime);
+        status = sync(p, reading, status);
+        title = sync(p, reading, title);
+        hospitalName = sync(p, reading, hospitalName);
+        hospitalId = sync(p, reading, hospitalId);
+        lastMenstruationTime = sync(p, reading, lastMenstruationTime);
+        userName = sync(p, reading, userName);
+        userPhone = sync(p, reading, userPhone);
+        accompanyTime = sync(p, reading, accompanyTime);
+        period = sync(p, reading, period);
+        remainingCount = sync(p, reading, remainingCount);
+        imageUrl = sync(p, reading, imageUrl);
+        currentPrice = sync(p, reading, currentPrice);
+        originalPrice = sync(p, reading, originalPrice);
+        message = sync(p, reading, message);
+        orderNo = sync(p, reading, orderNo);
+        createTime = sync(p, reading, createTime);
     }
 
     /**
@@ -107,30 +115,47 @@
     }
 
     /**
-     * Same order as the Parcel constructor; the imageUrl list is not carried.
+     * Writes the fields in transfer order; the records list is not carried.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(orderId);
-        dest.writeString(idCard);
-        dest.writeLong(updateTime);
-        dest.writeInt(status);
-        dest.writeString(title);
-        dest.writeString(hospitalName);
-        dest.writeInt(hospitalId);
-        dest.writeLong(lastMenstruationTime);
-        dest.writeString(userName);
-        dest.writeString(userPhone);
-        dest.writeLong(accompanyTime);
-        dest.writeInt(period);
-        dest.writeInt(remainingCount);
-        dest.writeString(imageUrl);
-        dest.writeFloat(currentPrice);
-        dest.writeFloat(originalPrice);
-        dest.writeString(message);
-        dest.writeString(orderNo);
-        dest.writeLong(createTime);
+        transfer(dest, false);
+    }
+
+    /*
+     * Each sync either reads the next value of its type and returns it, or writes value and
+     * returns it unchanged.
+     */
+    private static int sync(Parcel p, boolean reading, int value) {
+        if (reading) {
+            return p.readInt();
+        }
+        p.writeInt(value);
+        return value;
+    }
+
+    private static long sync(Parcel p, boolean reading, long value) {
+        if (reading) {
+            return p.readLong();
+        }
+        p.writeLong(value);
+        return value;
+    }
+
+    private static float sync(Parcel p, boolean reading, float value) {
+        if (reading) {
+            return p.readFloat();
+        }
+        p.writeFloat(value);
+        return value;
+    }
+
+    private static String sync(Parcel p, boolean reading, String value) {
+        if (reading) {
+            return p.readString();
+        }
+        p.writeString(value);
+        return value;
     }
 
     /**
